The callback dispatch spells out its numeric event codes twice, once in a summary comment and again as bare case labels with their own remarks. Each code should be defined in one place, so the two accounts cannot drift apart. Event handling must not change.

The callback method switches on a bare int. The meaning of each value is recorded in a comment above the null check and again in a trailing remark on each case label, and a further comment inside the switch refers to types 1, 2 and 3 by number. Nothing ties these together. The labels also run 0, 4, 1, 2, 3, so anyone checking one against the summary has to match numbers by hand, and a wrong comment would go unnoticed by the compiler.

I want each code to have one definition with a name, and the switch to read from those names. Private static final ints are compile-time constants, so they are valid case labels and the incoming int type stays as it is. An enum would need a conversion from int first and a decision about unknown values, which adds logic rather than removing it. Cases 1 and 2 also both decode a Message, but folding them together would need a second test on type inside the shared branch, so I leave those bodies alone. The constants stay private because callers have no need of them yet.

The values have to stay exactly as they are, since the codes probably come from the native side as well. The method keeps its name, signature and annotation. With the names in place, the summary only needs to say what they cannot: unknown types and a null callback are ignored, and the result is null. The decoding comment should speak of kinds of event instead of numbers. I keep the order of the cases.

With a callback set, callback(0, -9, null, null) calls onConnection(-9) today and still does through EVENT_CONNECTION. callback(7, 0, null, null) matches no label before or after and returns null. The shadow class used in tests already passes literal 0 and 2, and those calls keep working. A test should pin all five codes using literal numbers, not the names, so that an accidental renumbering fails, and should include one unknown code.

@@ -12,6 +12,15 @@
  * push管理类
  */
 public class Push {
+
+    /**
+     * Values for type in callback.
+     */
+    private static final int EVENT_CONNECTION = 0;
+    private static final int EVENT_REQUEST = 1;
+    private static final int EVENT_MESSAGE = 2;
+    private static final int EVENT_FILE_PROGRESS = 3;
+    private static final int EVENT_LOG = 4;
 
     /**
      * Static, so shared by every Push instance; keyed by message id, and registering the same id
@@ -164,26 +173,25 @@
     @Keep
     public Object callback(int type, int status, String str, byte[] data) {
 
-        // Type codes: 0 connection status, 1 request status, 2 received message, 3 file progress,
-        // 4 log. Unknown types and a null callback are ignored, and the result is always null.
+        // Unknown types and a null callback are ignored, and the result is always null.
         if (callback != null) {
             switch (type) {
-                case 0: // 连接状态
+                case EVENT_CONNECTION:
                     callback.onConnection(status);
                     break;
-                case 4: // 日志
+                case EVENT_LOG:
                     callback.onLog(status, str);
                     break;
-                case 1: // 请求状态
-                    // Types 1 and 2 decode data as a Message; type 3 decodes it as a Progress.
+                case EVENT_REQUEST:
+                    // Requests and messages decode data as a Message; file progress as a Progress.
                     IPushCallback.Message msgStatus = IPushCallback.Message.fromBytes(data);
                     callback.onRequested(status, msgStatus.msgType, msgStatus.seqId);
                     break;
-                case 2: // 消息结果
+                case EVENT_MESSAGE:
                     IPushCallback.Message msgRsp = IPushCallback.Message.fromBytes(data);
                     callback.onReceive(msgRsp.msgType, msgRsp.seqId, msgRsp.body);
                     break;
-                case 3: // 文件进度
+                case EVENT_FILE_PROGRESS:
                     IPushCallback.Progress progress = IPushCallback.Progress.fromBytes(data);
                     callback.onProgress(progress.seqId, progress.state, progress.percent);
                     break;
